The test of LoginService callbacks ignores failures. Its callback records only successful answers, and the failure handler is empty. If the captcha or logout request fails, the test just waits for a second answer that never comes, and the eventual error does not say which call failed or why. The failure path is also never checked to run on the main looper, although the test's whole point is that service callbacks arrive there. Failed asynchronous calls should be caught, named and described in the assertion message, and failure callbacks should be held to the same main-thread rule.

The second test starts two asynchronous calls on LoginService, getAuthCode and loginOut. Each gets a BaseCallback from the record helper. Its onSuccess asserts that it runs on the main looper and stores the HttpInfo in the answers map under the call's name. Its onFailure has an empty body. The test then runs waitFor until answers.size() == 2 and goes on to parse the captcha reply and the logout status.

That leaves two gaps. First, a failing call is silently dropped. Say getAuthCode fails and loginOut succeeds. Today answers holds only "out", its size stays at 1, and the wait condition is never met. The test fails through whatever waitFor does when it gives up. Nothing in that outcome names the captcha call or carries the detail the failure came back with. Second, the main-looper assertion covers only onSuccess. The test claims that service callbacks arrive on the main thread, yet a failure delivered on a network thread would pass unnoticed.

The fix I want is to give failures a home and report them. I will keep a second map, failures, alongside answers. The record helper will take both maps. onFailure will make the same Looper.getMainLooper() == Looper.myLooper() assertion as onSuccess and then store the info under the call's name in failures. The wait condition becomes answers.size() + failures.size() == 2. A failed call then ends the wait as soon as both calls have answered either way, instead of leaving the test spinning on a count it can never reach.

Right after the wait, I will assert that failures is empty, with a message built from the failed entries. A small describe helper will list each name with its getRetDetail(), separated by "; ". It goes through the keys in a TreeSet so the order is the same on every run, since HashMap order is not meant to be relied on. This needs a java.util.TreeSet import. In the example where the captcha call fails, the new test stops at that assertion with a message starting "failed calls: captcha: " followed by the detail the library put in that HttpInfo. When both calls succeed, failures is empty, the assertion passes, and everything after it runs exactly as before: the captcha url is joined to URL_BASE, the PNG signature is checked, and the logout status must be 200.

I considered failing straight inside onFailure with an assertion error, without a map. But that error would be thrown on the main looper while waitFor drains it, so it would depend on how the looper shadow propagates exceptions. It would also report only the first failure. Collecting first and asserting on the test thread keeps the report in one place and covers both calls. Keeping answers as its own map also means the later lookups with answers.get("captcha") and answers.get("out") stay unchanged.

The main-looper assertion inside onFailure throws from the callback, just as the existing one in onSuccess does, so the two paths now behave the same way. That is the point: a failure delivered off the main thread now counts as a broken promise of the service layer rather than a silent drop. No check is loosened. The PNG check, the 200 status on logout and the 500 status on the wrong-password synchronous login all stay. The synchronous requestPostSync call takes no callback, so it is unaffected.

The class comment at the top says the test checks that LoginService callbacks arrive on the main looper. I will extend it so it says that successes and failures alike must arrive there, and that neither asynchronous call may fail. The comment above the two calls will also describe the second map and why the wait now counts both.

record is private and only used in this class, so changing its signature breaks nothing outside. The download test does not use it and stays as it is. The new case to pin down is plain: any failed asynchronous login call, or any callback off the main thread, must fail this test with the call's name in the message.

@@ -2,8 +2,8 @@
  * Tests of the service layer below the screens. One test runs GkqDownLoadFileService.down against
  * a local HTTP server that serves seeded random bytes, then checks the saved file, the installer
  * Intent and the progress call into the page's JavaScript. The other checks that LoginService
- * callbacks arrive on the main looper, and that a synchronous login with a wrong password returns
- * status 500.
+ * callbacks, successes and failures alike, arrive on the main looper, that neither asynchronous
+ * call fails, and that a synchronous login with a wrong password returns status 500.
  */
 package com.brinelia.gkqproject.activity;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,12 +96,16 @@
     @Test
     public void serviceCallsAnswerOnMainThread() throws Exception {
         Map<String, HttpInfo> answers = new HashMap<>();
+        Map<String, HttpInfo> failures = new HashMap<>();
         LoginService service = new LoginService();
-        // Two asynchronous calls, each recorded under its name once answered. waitFor drains the
-        // main looper until both have arrived.
-        service.getAuthCode(record(answers, "captcha"));
-        service.loginOut(record(answers, "out"));
-        waitFor(() -> answers.size() == 2);
+        // Two asynchronous calls, each recorded under its name once answered: in answers on
+        // success, in failures otherwise. waitFor drains the main looper until both have arrived
+        // either way, so a failed call does not leave it waiting for an answer that never comes.
+        service.getAuthCode(record(answers, failures, "captcha"));
+        service.loginOut(record(answers, failures, "out"));
+        waitFor(() -> answers.size() + failures.size() == 2);
+        // A failed call is reported by name with the detail it came back with.
+        assertTrue("failed calls: " + describe(failures), failures.isEmpty());
         // The captcha reply carries a relative url, which is joined to URL_BASE and fetched
         // directly.
         String url = JsonParser.parseString(answers.get("captcha").getRetDetail()).getAsJsonObject().get("url").getAsString();
@@ -124,7 +129,20 @@
         return json.get("status").getAsInt();
     }
 
-    private static BaseCallback record(Map<String, HttpInfo> answers, String name) {
+    private static String describe(Map<String, HttpInfo> calls) {
+        // Lists each call by name with its detail, in name order so the message reads the same on
+        // every run.
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<>(calls.keySet())) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(name).append(": ").append(calls.get(name).getRetDetail());
+        }
+        return text.toString();
+    }
+
+    private static BaseCallback record(Map<String, HttpInfo> answers, Map<String, HttpInfo> failures, String name) {
         return new BaseCallback() {
             @Override
             public void onSuccess(HttpInfo info) {
@@ -135,6 +153,9 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // Failures must arrive on the main looper's thread as well.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                failures.put(name, info);
             }
         };
     }
